The expenses list can only be told which tab and which search text to use through restoreState, before the first load. Once the screen is up, nothing can switch to another tab or change the search text. If no tab was saved, the list stays blank for good, and getCategoryName would fail on the -1 index.

The screen needs to switch tabs and change or clear the search text at any time. The new selection's cached list should appear at once, just as it does on first load, and the fresh list should follow as usual. Out-of-range tabs must be ignored.

Today the presenter's selection state is fixed after construction. selectedTab starts at 0 and only restoreState can change it. When the bundle lacks the tab key, restoreState sets it to -1. query starts from an initial decoded value and likewise changes only in restoreState. Once load has run, no method touches either field again.

So the activity cannot move the list to a different tab or apply a new search text without building a whole new presenter. A new presenter would also create a second repository and attach to it. The -1 case is worse. load checks selectedTab != -1 and otherwise does nothing, so setupList, setupAddButton and setupSwipeRefresh never run. There is no way out of that state, and getCategoryName would index tabNames[-1] and throw.

The presenter already has two ways of fetching. load calls repository.loadList, takes getExpenses from the returned response, and calls updateList, so the cached data shows at once. reload calls loadList too but discards the result and waits for showExpenses.

Switching tabs should behave like load, not like reload. Otherwise the old tab's rows stay on screen until the network answers, under a tab that no longer matches them. I therefore pull the three fetch-and-show statements out of load into a private showCachedList. load, tab switching and query changes all use it. load keeps its comment about cached data arriving synchronously and the network reply rebuilding through showExpenses, which stays true.

The tab switch is a public selectTab(int tab). It ignores any index below 0 or at or above tabNames.length, which keeps getCategoryName safe because that method reads tabNames[selectedTab] directly. It also returns early when the tab is already selected, so a repeated tap does not refetch.

If the previous value was -1, the screen was never set up. In that case selectTab calls load() instead of only showing the cached list, so the setup calls run once. Otherwise it sets selectedTab and calls showCachedList. I could have made load itself tolerant of being called again, but load also runs the view setup calls. Calling them on every tab change would rebuild the list and buttons each time.

For the search text, I add setQuery(String newQuery). null means "clear the search". The natural clear value is the field's own initial value, so I hold it in a final defaultQuery field and initialise query from it. Both keep the same StringDecoder.decode call, so the starting query does not change and no encoded value needs to be read.

setQuery compares the new value with query using equals on the new value. That side is never null, while query itself might be null if restoreState read a null string from the bundle. Equal values do nothing. When the value differs, setQuery stores it. It fetches only when selectedTab is not -1, because before a valid tab exists load would skip the fetch anyway. A later selectTab then picks up the stored query through load. A plain getQuery lets the screen put the current text back into its search field after a restore.

The filter stays untouched in both paths. The adapter keeps whatever setFilter gave it, and loadList receives the current filter as before. A tab switch with a filter set therefore still shows the leading row even when the new tab has no expenses, because updateList treats a non-null filter that way. Without a filter, an empty tab shows the empty view. The adapter object is kept, and setData refreshes it when a non-empty tab comes back.

Two examples. Suppose restoreState gets a bundle without the tab key. Today selectedTab is -1, load returns without doing anything, and nothing afterwards can change that. With the new code, selectTab(1) sees the old value -1, sets 1, and calls load. The setup runs, loadList(1, query, filter) returns the cache for tab 1, and updateList shows it. selectTab(3) and selectTab(-1) return without changes, so tabNames is never indexed out of range.

Second example: on tab 0, setQuery with the current text returns immediately. setQuery(null) after a search resets query to defaultQuery and shows that tab's cached list. getTitle and getCategoryName follow the new selectedTab, since both read the field. The screen will probably want to refresh its title after a switch, but that belongs to the view.

The header comment describes which paths show cached data and which rely only on showExpenses, so it gains a sentence about tab and query changes. The selectedTab comment claims that -1 comes only from restoreState and blocks load. That remains true, but it now also says that selectTab clears it and accepts only 0 to 2. Nothing in the contract or in the existing constructor call changes.

A test should pin down several behaviours. selectTab after a -1 restore runs the setup calls exactly once. Out-of-range and repeated tabs never reach loadList. setQuery(null) restores the initial query. setQuery before a valid tab stores the value but fetches nothing.

@@ -3,8 +3,9 @@
  * empty view. The constructor creates an ExpensesListRepository and attaches itself, so network
  * results come back through showExpenses, finishLoading and errorService. load shows the cached
  * list returned by loadList at once and gets the fresh list later through showExpenses; reload and
- * filter changes rely only on that callback. restoreState belongs before load, since it sets the
- * tab and query that load uses.
+ * filter changes rely only on that callback. Switching the tab with selectTab or the search text
+ * with setQuery shows the cached list of the new selection at once, as load does. restoreState
+ * belongs before load, since it sets the tab and query that load uses.
  */
 package expenses.list;
 
@@ -29,7 +30,8 @@
 
     /**
      * Defaults to 0; -1 comes only from restoreState when no tab was saved, and it makes load do
-     * nothing. getCategoryName needs 0 to 2, the indexes of tabNames.
+     * nothing until selectTab picks a valid tab. getCategoryName needs 0 to 2, the indexes of
+     * tabNames, and selectTab accepts only those.
      */
     private int selectedTab;
     /**
@@ -38,7 +40,11 @@
     private MyExpensesAdapter adapter;
 
     private ArrayList expenses = new ArrayList();
-    private String query = StringDecoder.decode(-9119793475729633936L);
+    /**
+     * Initial search text; setQuery(null) goes back to it.
+     */
+    private final String defaultQuery = StringDecoder.decode(-9119793475729633936L);
+    private String query = defaultQuery;
     private ExpenseFilter filter = null;
 
     private String[] tabNames = {
@@ -116,6 +122,16 @@
         return result;
     }
 
+    /**
+     * Shows the cached list for the current tab, query and filter; the fresh list comes later
+     * through showExpenses.
+     */
+    private void showCachedList() {
+        ResponseExpensesList response = repository.loadList(selectedTab, query, filter);
+        expenses = response.getExpenses();
+        updateList();
+    }
+
     @Override
     public void load() {
         if (selectedTab != -1) {
@@ -125,9 +141,7 @@
 
             // Cached data arrives here synchronously; the network reply later calls showExpenses,
             // which rebuilds the list again.
-            ResponseExpensesList response = repository.loadList(selectedTab, query, filter);
-            expenses = response.getExpenses();
-            updateList();
+            showCachedList();
         }
     }
 
@@ -153,6 +167,45 @@
         // The cached list returned here is discarded; the screen updates only when the repository
         // reaches showExpenses.
         repository.loadList(selectedTab, query, filter);
+    }
+
+    /**
+     * Switches the list to another tab. Indexes outside tabNames and the tab already shown are
+     * ignored. When load was skipped because no tab was saved, this runs the full load; otherwise
+     * the cached list of the new tab is shown at once.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabNames.length || tab == selectedTab) {
+            return;
+        }
+
+        boolean wasBlocked = selectedTab == -1;
+        selectedTab = tab;
+        if (wasBlocked) {
+            load();
+        } else {
+            showCachedList();
+        }
+    }
+
+    /**
+     * Changes the search text; null goes back to the initial query. The same text does nothing.
+     * Without a valid tab the text is only stored and used by the next load.
+     */
+    public void setQuery(String newQuery) {
+        String value = newQuery == null ? defaultQuery : newQuery;
+        if (value.equals(query)) {
+            return;
+        }
+
+        query = value;
+        if (selectedTab != -1) {
+            showCachedList();
+        }
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
